Each collaboration card shows a "see all" text and an arrow icon, tinted for the influencer or advertiser session, but the adapter never responds when either is tapped. The screen that owns the list cannot learn which group the user wants to open, so there is no way to go from a card to its full thread. The screen should be able to opt in to hearing these taps and be told which card and group was chosen. Screens that do not opt in should behave as they do now, with the text and arrow staying inert.

At the moment the adapter treats the "see all" text and the arrow as pure decoration. In onBindViewHolder the arrow gets its icon and the text gets a colour chosen by userSessionManager.isInfluencer(). Neither view gets a click handler in the holder constructor or in the bind. The card advertises an action it cannot perform, at least as far as the adapter is concerned. The missing piece is a way for the activity to receive the tap together with the group it belongs to. The adapter knows the group and the activity knows how to navigate, so the adapter only needs to report the tap.

I want an optional callback that the activity can hand in. I will add a small nested interface with one method that takes the adapter position and the ListMessageObject at that position. Callers get both, so they do not have to index back into their own list and risk using a stale copy. The interface sits inside the adapter, like ViewHolder, because it only makes sense alongside this adapter.

The activity builds the adapter as new MyCollaborationsAdapter(this, arrayList), and that call has to keep compiling and behaving the same. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter, because an activity often creates the adapter before it has finished wiring its navigation. The listener may be null, and null means taps are ignored.

I attach the click handler once, in the ViewHolder constructor, next to the divider. The divider comment already explains why per-holder setup belongs there, and a click listener has the same property: setting it on every bind would allocate a new listener for each bound card. One shared View.OnClickListener serves both the text and the arrow, because they mean the same thing. The handler cannot capture the bind position, since a recycled holder shows a different group later. Instead it calls getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles, the tap is dropped. The handler also reads the outer onCollaborationClickListener field at tap time, so a listener set after the holders exist is still used.

Take a list of three groups with a listener set, and a tap on the second card's "see all". Today nothing happens. With the handler in place, getAdapterPosition() returns 1 and the listener receives position 1 and arrayList.get(1), the same object whose getArrayList() filled that card's inner RecyclerView. Now take a holder first created for position 0, then scrolled away and rebound to position 7. A position captured at creation would report 0, but the lookup at tap time reports 7 with arrayList.get(7), which is the group actually on screen.

Setting a click listener on a View also makes it clickable, and clickable views give feedback and swallow touches. That would change what the existing activity sees even though it never asked for clicks. So in onBindViewHolder I set both views' clickable state to whether a listener is present. The constructor's setOnClickListener runs before the first bind, and every holder is bound before it is shown, so the bind always has the last word. With the two-argument constructor the text and arrow end up not clickable and the tap does nothing.

There is one gap. If the setter is called while cards are already bound, their clickable state is stale until they are rebound. I considered calling notifyDataSetChanged() on every set. That rebuilds every inner ListMessageAdapter through initializingRecyclerView, which is wasteful when only the listener instance changes. The setter therefore compares whether the old and new listeners are null and notifies only when that changes. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time anyway.

I am not making the whole card clickable. The inner RecyclerView fills most of the card and ListMessageAdapter probably handles its own row touches. A card-wide handler would compete with those touches, and the visible affordances are the text and the arrow. I am also not hiding the text and arrow when there is no listener, because that would change the look of the current screen.

The header comment at the top of the class describes per-holder setup and bind behaviour, so I will add a sentence that the text and arrow report taps to an optional listener and do nothing without one. Nothing else in the file's comments becomes false. The colour choice, the arrow icon, the divider and the inner adapter are all unchanged.

Edge cases. The ViewHolder is a non-static inner class, so it can read arrayList and the listener field of the enclosing adapter directly. Inside the handler, arrayList means the adapter's own list, not the parameter of initializingRecyclerView. If the activity changes its list without notifying the adapter, getAdapterPosition() could point past the end. That is the caller breaking the usual RecyclerView contract and is probably not worth guarding beyond the NO_POSITION check. The callback runs on the main thread, as click handlers do, so the activity can start a new screen directly from it.

A test should pin down four things. First, with the two-argument constructor a bound card's text and arrow are not clickable and performClick() does not throw. Second, with a listener, performClick() on either view reports the bound position and the same ListMessageObject instance as arrayList at that position. Third, after a holder is rebound to another position, the click reports the new position. Fourth, setting a listener on an adapter that had none makes bound cards clickable again after the resulting rebind, and clearing it makes them inert.

@@ -2,7 +2,8 @@
  * Shows one card per collaboration group and fills each card with a nested RecyclerView driven by
  * ListMessageAdapter. Each bind resets the arrow icon, tints the "see all" text by influencer or
  * advertiser session, and builds a fresh inner adapter over the group's message list. The divider
- * is attached when the holder is created, not when it is bound.
+ * is attached when the holder is created, not when it is bound. The "see all" text and the arrow
+ * report taps to an optional listener; without one they stay inert.
  */
 package com.ralnotor.ralnotor.Main.More.MyCollaborations;
 
@@ -33,6 +34,21 @@
      * Refers to the inner adapter created by the most recent bind only.
      */
     ListMessageAdapter adapter;
+    /**
+     * Receives taps on a card's "see all" text or arrow. May be null, in which case taps are ignored.
+     */
+    private OnCollaborationClickListener onCollaborationClickListener;
+
+    /**
+     * Callback for opening the full thread of one collaboration group.
+     */
+    public interface OnCollaborationClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param item     the group shown by that card
+         */
+        void onSeeAllClicked(int position, ListMessageObject item);
+    }
 
     public MyCollaborationsAdapter(Context context,ArrayList<ListMessageObject> arrayList) {
         this.context = context;
@@ -41,6 +57,24 @@
         // colour.
         userSessionManager = new ShearedPreference(context);
         this.arrayList = arrayList;
+    }
+
+    public MyCollaborationsAdapter(Context context, ArrayList<ListMessageObject> arrayList,
+                                   OnCollaborationClickListener onCollaborationClickListener) {
+        this(context, arrayList);
+        this.onCollaborationClickListener = onCollaborationClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at tap time; cards are rebound only when switching
+     * between having a listener and having none, so their clickable state follows.
+     */
+    public void setOnCollaborationClickListener(OnCollaborationClickListener onCollaborationClickListener) {
+        boolean presenceChanged = (this.onCollaborationClickListener == null) != (onCollaborationClickListener == null);
+        this.onCollaborationClickListener = onCollaborationClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +92,10 @@
         }else {
             holder.textViewSeeAllThread.setTextColor(context.getResources().getColor(R.color.colorPrimaryAdv));
         }
+        // Without a listener the "see all" text and arrow stay inert.
+        boolean clickable = onCollaborationClickListener != null;
+        holder.textViewSeeAllThread.setClickable(clickable);
+        holder.imageViewNext.setClickable(clickable);
         // Each card's messages come from the ListMessageObject at this position.
         initializingRecyclerView(holder, arrayList.get(position).getArrayList());
     }
@@ -83,6 +121,21 @@
              DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
              mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
              recyclerView.addItemDecoration(mDividerItemDecoration);
+
+             // Attached once per holder like the divider; the position is looked up at tap time
+             // so a recycled holder reports the card it currently shows.
+             View.OnClickListener seeAllClickListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION || onCollaborationClickListener == null) {
+                         return;
+                     }
+                     onCollaborationClickListener.onSeeAllClicked(position, arrayList.get(position));
+                 }
+             };
+             textViewSeeAllThread.setOnClickListener(seeAllClickListener);
+             imageViewNext.setOnClickListener(seeAllClickListener);
         }
     }
 
